The medal row on a profile shows every medal it is given, all at the same fixed size, so someone with many medals gets a row wider than the space around it, and medals are cut off with no hint that more exist. Screens should be able to limit how many places the row may take. When there are more medals than places, the last place should show how many are left out, and tapping it should let the screen know which medals those are. Screens that set no limit must look and behave as they do today.

The row is built in `setMedals`, which clears the children and then creates one `MedalImageView` for every element of the list. Nothing bounds that loop, so the width of the content grows with the number of medals. Each child gets `LayoutParams(medalSize, medalSize)`, and every child after the first also gets `medalSpacing` as its start margin.

The size of a child is exact and no weights are involved, so a `LinearLayout` does not shrink the medals to fit. It lets them run past its bounds. With centred content the excess falls on both sides, which means the first medals can disappear as well as the last. The user sees a strip of partly cut images and has no way to know how many are missing.

Take a size of 40px, a spacing of 8px and twelve medals. The present loop adds twelve children, which need 12 × 40 + 11 × 8 = 568px. With a limit of five, I want four medals and a fifth place reading "+8", which needs 5 × 40 + 4 × 8 = 232px. That second figure depends only on the limit and no longer on how many medals the user has earned, and this is the property a profile layout needs.

This is why I count the places in the row and not the medals. If the limit counted medals and the label came on top, a limit of five would sometimes give six children, and whoever picks the number would have to remember the extra one. Counting places also rules out a silly result: a "+1" label would take exactly the room of the one medal it hides. Here the label appears only when the list is longer than the limit, and it gives up one place, so the smallest number it can show is two.

The boundary needs care. The condition is `maxSlots in 1 until medals.size`, so the limit has to be at least one and strictly smaller than the list. Five medals with a limit of five are all shown, without a label. Six medals with a limit of five give four medals and "+2". Zero is the default and means no limit, and a negative value falls outside the range and so means the same. A limit of one with three medals leaves a single "+3" and no medal at all. That is a little bare, but it follows from the rule, and a special case for it would break the promise about width.

The limit is a setter in code, not an XML attribute. An attribute would need an entry in the styleable resources as well, and the feature does not depend on one. The setter follows the same rule as size and spacing: it is read when `setMedals` builds the children, so it must be called first. Rebuilding the row on every setter call would be friendlier, but then one setting would act at once while the other two waited for the next list, and that is harder to explain than one shared rule. The comment at the top has to mention the limit, since it promises one image per medal.

The count is not enough by itself, because the hidden medals can no longer be tapped. The screen therefore needs a callback carrying them, so that it can open a full list or whatever suits it. I do not want to add a method to `OnItemClickListener`. The medal service hands out instances of that interface through `getMedalItemClickListener`, so implementations exist elsewhere, and a new abstract method would stop them compiling. A separate `OnOverflowClickListener` leaves them alone, and a screen that does not care about the label never has to know of it.

The new listener is looked up at the moment of the tap, just as the medal listener is, so it may be set before or after `setMedals`. It receives the result of `drop`, which is a list of its own. If the caller later changes the list it passed in, the tap still reports the same medals that the number on the label counted.

The label is a plain `TextView` with the same square layout size as a medal, so it fills one place exactly. Its text size is a fraction of `medalSize`, set in pixels because `medalSize` is in pixels; the default text size would be too big for small medals and lost beside large ones. At 40px and a factor of 0.4 the text is 16px high. I leave the colour to the theme, and it still has to be checked against the background where a limit is first used.

Both kinds of child need the start margin, so that step moves into one helper that looks at `childCount` before adding. As `setMedals` has just removed every child, the first one sees zero and gets no margin, and each later one gets `medalSpacing`, the label included. For a row without a limit, this gives the same margins as the index check does now.

A test should pin down the boundary first: with a limit of five, lists of five, six and twelve medals should all give five children, and the last should be a medal, "+2" and "+8" respectively. With no limit, twelve medals should still give twelve images and no label. It should also check that tapping the label delivers the medals from the fifth onwards in their original order, that a null list still empties the row, and that the label has the same start margin as the medals before it.

@@ -1,16 +1,20 @@
 /*
  * Lays out a horizontal, centred row with one MedalImageView per medal. Size and spacing come from
- * the medal_size and medal_spacing XML attributes or from setMedalAttrs. They are read only when
- * setMedals builds the children, so they must be set before that call. Each child passes its own
- * medal to the current click listener.
+ * the medal_size and medal_spacing XML attributes or from setMedalAttrs. setMaxSlots can limit the
+ * row; when the medals do not fit, the last slot shows how many are left out. All of these are read
+ * only when setMedals builds the children, so they must be set before that call. Each medal child
+ * passes its own medal to the current click listener.
  */
 package com.lanlatix.weparty.module.medal.view
 
 import medal.MedalData2
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanlatix.weparty.R
 
 class MedalProfileView @JvmOverloads constructor(
@@ -23,7 +27,16 @@
 
     private var medalSpacing: Int = 0
 
+    // Most children the row may have, the overflow count included; 0 means no limit.
+    private var maxSlots: Int = 0
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onOverflowClickListener: OnOverflowClickListener? = null
+
+    fun setOnOverflowClickListener(onOverflowClickListener: OnOverflowClickListener?) {
+        this.onOverflowClickListener = onOverflowClickListener
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -40,6 +53,27 @@
             val params = LayoutParams(medalSize, medalSize)
             layoutParams = params
         }
+    }
+
+    private fun createOverflowView(hiddenMedals: List<MedalData2>): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(medalSize, medalSize)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // medalSize is in pixels, so the text size is too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize * 0.4f)
+            text = "+${hiddenMedals.size}"
+            setOnClickListener { onOverflowClickListener?.onOverflowClick(hiddenMedals) }
+        }
+    }
+
+    private fun addSlot(view: View) {
+        // Only children after the first get a start margin, so n slots have n-1 gaps: three
+        // slots with 8px spacing use 16px of spacing.
+        if (childCount > 0) {
+            (view.layoutParams as LayoutParams).marginStart = medalSpacing
+        }
+        addView(view)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -69,32 +103,41 @@
         medalSpacing = spacing
     }
 
+    // Zero or less means no limit.
+    fun setMaxSlots(maxSlots: Int) {
+        this.maxSlots = maxSlots
+    }
+
     fun setMedals(medals: List<MedalData2>?) {
         removeAllViews()
         // A null or empty list leaves the row empty after removeAllViews.
-        medals?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, medal ->
+        if (medals.isNullOrEmpty()) return
+
+        // Over the limit, the last slot is given up to the overflow count.
+        val visibleCount = if (maxSlots in 1 until medals.size) maxSlots - 1 else medals.size
+        medals.take(visibleCount).forEach { medal ->
             val medalImageView = createMedalView()
-            addView(medalImageView, index)
-            // Only children after the first get a start margin, so n medals have n-1 gaps: three
-            // medals with 8px spacing use 16px of spacing.
-            if (index > 0) {
-                val layoutParams = (medalImageView.layoutParams as LayoutParams).apply {
-                    marginStart = medalSpacing
-                }
-                medalImageView.layoutParams = layoutParams
-            }
+            addSlot(medalImageView)
             medalImageView.setMedal(medal.url, medal.group, medal.level)
              // The listener field is read when the click happens, so a listener set after
              // setMedals still receives clicks.
              medalImageView.setOnClickListener { onItemClickListener?.onMedalClick(medal) }
         }
 
+        val hiddenMedals = medals.drop(visibleCount)
+        if (hiddenMedals.isNotEmpty()) {
+            addSlot(createOverflowView(hiddenMedals))
+        }
     }
 
     interface OnItemClickListener {
         fun onMedalClick(medal: MedalData2)
     }
 
+    interface OnOverflowClickListener {
+        fun onOverflowClick(hiddenMedals: List<MedalData2>)
+    }
+
     companion object
 
 }
